When the car types are refreshed while the wheel is open, the new names go straight into the open popup, and confirming passes on a bare position. That position can then mean a different car type from the one the user picked, so the wrong one may be selected.

An open wheel should keep the options it was opened with. Confirming should report where the chosen type stands in the latest list, or report nothing if that type is no longer offered. Refreshed types should appear the next time the wheel opens. Without a refresh, confirming works as today.

The wheel speaks to the rest of the form in positions only. The names are collected in tab order, the popup shows them, and the confirm handler hands whatever getSelectedIndex returns to wheelListener. That is sound as long as the list behind the wheel and the list the listener has in mind are the same one, and nothing here makes sure of that.

The weak point is the timing in showCarTypes. Each call with names creates the popup if necessary, then immediately calls setTitle and setWheelData on it and installs fresh listeners. It never asks whether the popup is already in front of the user. Car types are the sort of data that probably arrives again when the city or the configuration changes, so a refresh during an open wheel is an ordinary sequence and not an exotic one.

What the popup does with new data while open is its own affair, and I would have to check it. Neither possible answer is good. If it redraws, the options move while the user is choosing. If it only stores the list until it is next built, the user keeps looking at the old names while the listener's side already works with the new ones. In the second case the number that comes out of confirm is simply counted in the wrong list.

A concrete case: the wheel opens with Express, Premier, Taxi, and the user rests on Premier at index 1. A refresh brings Premier, Express, Taxi. If the popup still answers 1 on confirm, the present handler reports 1, which is Express in the refreshed list. With the new lines the shown name at 1 is Premier, its place in the refreshed list is 0, and 0 is what the listener receives.

A shrinking list is worse. Starting from the same three options, suppose the refresh leaves only Express and Taxi. A user who confirms Taxi at index 2 makes the present code report 2, past the end of a list of two. The new lines report 1. If the user confirms Premier instead, there is no correct position at all, so nothing is reported. I prefer silence there to picking a neighbour, because any number would select a car type the user never chose.

So I want two lists with clear roles: the names from the latest refresh, and the names the popup was last filled with. showCarTypes only replaces the first. showWheelDialog copies the first into the popup just before opening, and records it as the second. From then on the popup's contents are stable until the next opening, and the confirm handler has both lists available to translate between them.

The alternative that suggests itself is to test in showCarTypes whether the popup is on screen and postpone the data only then. That needs a reliable answer at an awkward moment, since a dialog that has been requested may not be attached yet. A refresh falling into that gap would still replace the names after lastSelected had been set for the old ones. Filling the popup only when it is opened avoids the question altogether, and it is less state to reason about.

Another option is to close the wheel whenever a refresh arrives. It would keep the indices honest, but it would take the choice away from the user even when the refreshed names are identical, which is probably the common case. Translating at confirm time costs a short search through a handful of strings and interrupts nobody.

The translation has to work on names, because that is all the wheel holds. A plain indexOf would be wrong if two tabs share a name: with Taxi, Premier, Premier on screen and the last one chosen, a refresh to Premier, Taxi, Premier would give 0. I therefore count how many equal names stand before the chosen one and look for the same occurrence in the latest list, which gives 2 here. This has a pleasant property: for two lists with equal contents every valid position maps to itself. I compare with TextUtils.equals, so a tab without a name does not break the search.

When no refresh has come in since the popup was filled, both fields refer to the same list object, and I skip the translation entirely. The listener then gets exactly the number the popup returns, as it does now, whatever that number is. Only after a refresh does a position outside the shown list count as no longer offered. The reference comparison is deliberate: it asks whether showCarTypes has run since, and a refresh with equal names merely takes the longer route to the same position.

The same comparison decides in showWheelDialog whether the popup needs filling. The first opening always fills it, since nothing has been shown yet, and an opening after a refresh does so again. Reopening with an unchanged list leaves the popup's title and data alone, just as today. The data goes in before setLastSelected, so the position passed by the caller applies to the list about to appear. I keep the call to showDialog unconditional; a repeated request to open is not something I want to reinterpret here.

The listeners no longer depend on a particular refresh, because the handler reads its fields when confirm is pressed. They can be installed once, when the popup is created, and the empty cancel listener goes with them. This assumes the popup's setters are independent of each other, so that setting data later does not drop a listener. That is probably so, given that the present code already reuses one popup across refreshes, but it deserves a glance. The check on carTypeNames.size() goes away too: the loop adds one name per tab and the list reaching it is non-empty, so it decides nothing.

For callers the surface stays put. The car type component constructs this view with its business context and container, and that needs no adjustment. What they can notice is that an already open wheel no longer takes on refreshed names, that the reported position refers to the most recent list, and that a confirmed type which has disappeared produces no callback. The comments describing the popup's lifetime and the meaning of a wheel index have to say so.

Tests should open the wheel, refresh, and confirm in several combinations: reordered names, a removed name before the chosen one, the chosen name itself removed, and duplicate names. They should also check that a refresh leaves the popup's data untouched until the next opening, that this opening does bring the new names, and that confirming without any refresh passes the popup's index through unchanged. The reordering and both removals fail with the present handler when the popup keeps its index.

@@ -1,14 +1,16 @@
 /*
  * Shows the car-type row and its wheel popup. The constructor inflates the row and sends root taps
- * to whatever click listener is set at tap time. showCarTypes turns the tab names into wheel
- * options, creating the popup on first use. showWheelDialog opens the popup through the business
- * context's navigation, and confirming reports the wheel index to the wheel listener.
+ * to whatever click listener is set at tap time. showCarTypes keeps the tab names as the latest
+ * wheel options, creating the popup on first use. showWheelDialog fills the popup with them and
+ * opens it through the business context's navigation. An open wheel keeps its options; confirming
+ * reports the index of the chosen type in the latest list to the wheel listener.
  * setEnabledState changes clickability and text colour.
  */
 package com.didi.onecar.component.cartype.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,27 @@
 public class CarTypeViewImpl implements CarTypeView {
 
     private static final String TAG = "FormMoreView";
+    /**
+     * Result of the index translation when the chosen car type has left the latest list.
+     */
+    private static final int NOT_OFFERED = -1;
     private Context context;
     private BusinessContext businessContext;
     /**
-     * Created lazily by the first non-empty showCarTypes and reused after that, so later calls
-     * only replace its title, data and listeners.
+     * Created lazily by the first non-empty showCarTypes and reused after that. Its title and data
+     * are only replaced when the wheel is opened, never while the user is choosing.
      */
     private SimpleWheelPopup wheelPopup;
+    /**
+     * Names from the latest non-empty showCarTypes. Indexes reported to the wheel listener refer
+     * to this list.
+     */
+    private List<String> currentCarTypeNames;
+    /**
+     * Names the popup was last filled with. The same object as currentCarTypeNames until
+     * showCarTypes is called again.
+     */
+    private List<String> shownCarTypeNames;
     private View rootView;
     private ImageView iconView;
     private TextView messageView;
@@ -67,31 +83,16 @@
 
         List<String> carTypeNames = new ArrayList<>();
         for (SecondTabInfo info : data) {
-            // Names keep the tabs' order, so a wheel index maps straight back to a tab index.
+            // Names keep the tabs' order, so an index in this list is also a tab index.
             carTypeNames.add(info.getName());
         }
 
 
 
-        if (carTypeNames.size() != 0) {
-            if (wheelPopup == null) {
-                wheelPopup = new SimpleWheelPopup();
-            }
-            wheelPopup.setTitle(context.getString(R.string.gua_form_car_type));
-            wheelPopup.setWheelData(carTypeNames);
-
-            wheelPopup.setConfirmListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (wheelListener != null) {
-                        // The index is read when confirm is pressed, not when the listener is set.
-                        wheelListener.onWheelSelected(wheelPopup.getSelectedIndex());
-                    }
-                }
-            });
-            wheelPopup.setCancelListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                }
-            });
+        // The popup is not touched here, as it may be open; showWheelDialog hands the names over.
+        currentCarTypeNames = carTypeNames;
+        if (wheelPopup == null) {
+            wheelPopup = createWheelPopup();
         }
     }
 
@@ -108,6 +109,11 @@
     public void showWheelDialog(int lastSelected) {
         // Before any non-empty showCarTypes call there is no popup, so the tap does nothing.
         if (wheelPopup != null) {
+            if (shownCarTypeNames != currentCarTypeNames) {
+                wheelPopup.setTitle(context.getString(R.string.gua_form_car_type));
+                wheelPopup.setWheelData(currentCarTypeNames);
+                shownCarTypeNames = currentCarTypeNames;
+            }
             wheelPopup.setLastSelected(lastSelected);
             businessContext.getNavigation().showDialog(wheelPopup);
         }
@@ -147,4 +153,60 @@
     public View getView() {
         return rootView;
     }
+
+    private SimpleWheelPopup createWheelPopup() {
+        SimpleWheelPopup popup = new SimpleWheelPopup();
+        popup.setConfirmListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reportSelection();
+            }
+        });
+        popup.setCancelListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            }
+        });
+        return popup;
+    }
+
+    private void reportSelection() {
+        if (wheelListener == null) {
+            return;
+        }
+        // The index is read when confirm is pressed, not when the listener is set.
+        int index = wheelPopup.getSelectedIndex();
+        if (shownCarTypeNames != currentCarTypeNames) {
+            // The car types were refreshed after the wheel was filled.
+            index = findInCurrentCarTypes(index);
+            if (index == NOT_OFFERED) {
+                return;
+            }
+        }
+        wheelListener.onWheelSelected(index);
+    }
+
+    /**
+     * Translates an index in the shown names to the index of the same car type in the latest
+     * names. Tabs sharing a name are told apart by their order among each other.
+     */
+    private int findInCurrentCarTypes(int shownIndex) {
+        if (shownIndex < 0 || shownIndex >= shownCarTypeNames.size()) {
+            return NOT_OFFERED;
+        }
+        String name = shownCarTypeNames.get(shownIndex);
+        int sameNameBefore = 0;
+        for (int i = 0; i < shownIndex; i++) {
+            if (TextUtils.equals(shownCarTypeNames.get(i), name)) {
+                sameNameBefore++;
+            }
+        }
+        for (int i = 0; i < currentCarTypeNames.size(); i++) {
+            if (TextUtils.equals(currentCarTypeNames.get(i), name)) {
+                if (sameNameBefore == 0) {
+                    return i;
+                }
+                sameNameBefore--;
+            }
+        }
+        return NOT_OFFERED;
+    }
 }
